The generator can only ever place its block in one neighbourhood shape: exactly three of the four side neighbours matching AR.MCmodding4K and exactly one open side. The pair is fixed in the generation method, so a feature that wants a different pattern must copy the whole class. One example is a block that fills fully enclosed spots, with four matching neighbours and none open. The two required counts should be choosable when the generator is built. Existing construction should keep today's pattern unchanged, and impossible counts should be rejected straight away rather than silently never matching.

The generation method first checks that `position.MCmodding4K()` and `position.do__2()` both hold AR.MCmodding4K. It then checks that the position itself has `IxmeLio_6()` equal to Material.IxmeLio or is already AR.MCmodding4K. After that it counts the four side neighbours twice. `i` counts those whose `IxmeLio_5()` is AR.MCmodding4K, and `j` counts those for which `worldIn.IxmeLio` holds. The write happens only under the literal test `i == 3 && j == 1`. That pair is the only part of the method a reuser would plausibly want to vary, and it is the only part that cannot be varied without copying the class.

The block written is already a constructor argument, held in the final `block` field. So the class is already built around choosing its behaviour at construction. Extending that idea to the two counts follows naturally. I will add two final int fields, `requiredMatching` and `requiredOpen`, and a second constructor taking `(synchronized_ blockIn, int requiredMatching, int requiredOpen)`. The existing single-argument constructor will delegate to it with 3 and 1. Any code that builds `new Rb(block)` today then gets exactly the same behaviour. Its signature does not change, so nothing that calls it has to change either.

I considered a single predicate over `(i, j)` instead of two ints. It would allow "at least three" style rules as well. But the method's structure and its own comments are about exact counts. An exact pair keeps the test a plain equality and is easy to describe. I also considered an enum of named patterns. That would still hard-code the set of shapes, which is the weakness I am removing. Two ints are the smallest change that covers every shape the counting can express.

Validation matters because each counter only ever ends between 0 and 4, as the existing comment notes. A required count of 5 or −1 would produce a generator that never writes and still returns true on every call that passes the early checks. That failure would be very hard to notice. The new constructor therefore throws IllegalArgumentException if either count lies outside 0 to 4, with a message naming the parameter and the bad value. I am deliberately not rejecting pairs whose sum exceeds 4. The two counts probably describe disjoint neighbour states, so such pairs probably cannot match. That is an inference about `worldIn.IxmeLio` that I cannot confirm from this class, and a wrong rule would reject a legitimate configuration.

The return value stays as it is. The method returns true once the early checks pass, whether or not anything was written, and the trailing comment documents this. Callers may rely on that, so changing it is outside this task. I will only reword that comment. Its example, `i = 4` and `j = 0` writing nothing, is now true for every pair except `(4, 0)`. With a configured `(4, 0)` that same situation writes.

Worked examples, with the early checks passing. Take `new Rb(block)`, three matching neighbours and one open side: today `i = 3`, `j = 1`, the test succeeds, the state is written with flag 2 and then passed with `rand`, and the method returns true. Under the new lines the fields hold 3 and 1, so the comparison is identical and so is the outcome. Take four matching neighbours and none open: today `i = 4`, `j = 0`, nothing is written and the method returns true. With `new Rb(block)` that remains so. With `new Rb(block, 4, 0)` the test `i == this.requiredMatching && j == this.requiredOpen` succeeds and the block is written. `new Rb(block, 5, 0)` throws at construction.

Several comments have to change with the code. The class header says the method "writes only for the one count pair it accepts". It will now say the pair is given at construction and defaults to three matching and one open. The `block` field comment says it is "set once in the constructor". With two constructors that becomes "set once at construction". The comment above the test, "exactly three matching neighbours and one open side", would become false for configured instances, so it will refer to the configured counts. The comment on the counters gains a short note tying their 0 to 4 range to the constructor's validation.

Assignment order in the new constructor is simple. The counts are validated before any field is set, and all three final fields are assigned exactly once. The delegating constructor does nothing but call `this(...)`, so the compiler's definite-assignment rules hold. No new imports are needed, because IllegalArgumentException lives in java.lang.

Tests should pin down four things. First, that `new Rb(block)` still writes for `(3, 1)` and for no other combination, including `(4, 0)` and `(3, 0)`. Second, that `new Rb(block, 4, 0)` writes for four matching neighbours with none open, and not for `(3, 1)`. Third, that constructing with −1 or 5 in either position throws IllegalArgumentException, while 0 and 4 are accepted. Fourth, that the return value is still true whenever the early checks pass, for both matching and non-matching counts, and false when `position.MCmodding4K()` is not AR.MCmodding4K.

Nothing else in the method changes. The early returns, the order and kind of the two world writes after a match, and the neighbour accessors used for counting all stay as they stand, so existing generation using the default constructor produces the same world.

@@ -2,7 +2,8 @@
  * Writes the block given at construction at a position only when the surrounding blocks match one
  * pattern. The generation method returns false early unless position.MCmodding4K() and
  * position.do__2() both hold AR.MCmodding4K and the position itself qualifies. It then counts the
- * four neighbours twice and writes only for the one count pair it accepts.
+ * four neighbours twice and writes only when both counts equal the pair given at construction,
+ * which defaults to three matching neighbours and one open side.
  */
 package tk.ixmelio;
 
@@ -11,12 +12,43 @@
 public class Rb extends Rv {
 
     /**
-     * Its IxmeLio_27() state is what gets written on success. It is set once in the constructor.
+     * Its IxmeLio_27() state is what gets written on success. It is set once at construction.
      */
     private final synchronized_ block;
 
+    /**
+     * How many of the four neighbours must be AR.MCmodding4K for a write to happen.
+     */
+    private final int requiredMatching;
+
+    /**
+     * How many of the four neighbours must satisfy worldIn.IxmeLio for a write to happen.
+     */
+    private final int requiredOpen;
+
+    /**
+     * Keeps the long-standing pattern of three matching neighbours and one open side.
+     */
     public Rb(synchronized_ blockIn) {
+        this(blockIn, 3, 1);
+    }
+
+    /**
+     * Accepts any count pair. Each count must lie between 0 and 4, since only four neighbours are
+     * examined; anything else could never match and is rejected.
+     */
+    public Rb(synchronized_ blockIn, int requiredMatching, int requiredOpen) {
+        if (requiredMatching < 0 || requiredMatching > 4) {
+            throw new IllegalArgumentException("requiredMatching must be between 0 and 4: " + requiredMatching);
+        }
+
+        if (requiredOpen < 0 || requiredOpen > 4) {
+            throw new IllegalArgumentException("requiredOpen must be between 0 and 4: " + requiredOpen);
+        }
+
         this.block = blockIn;
+        this.requiredMatching = requiredMatching;
+        this.requiredOpen = requiredOpen;
     }
 
     @Override
@@ -37,7 +69,8 @@
                 return false;
             } else {
                 // i counts how many of the four neighbours are AR.MCmodding4K, and j counts those
-                // where worldIn.IxmeLio holds. Each ends between 0 and 4.
+                // where worldIn.IxmeLio holds. Each ends between 0 and 4, which is why the
+                // constructor only accepts required counts in that range.
                 int i = 0;
 
                 if (worldIn.IxmeLio_2(position.int__2()).IxmeLio_5() == AR.MCmodding4K) {
@@ -74,8 +107,8 @@
                     ++j;
                 }
 
-                // exactly three matching neighbours and one open side
-                if (i == 3 && j == 1) {
+                // exactly the configured number of matching neighbours and open sides
+                if (i == this.requiredMatching && j == this.requiredOpen) {
                     // Both calls use the same state: it is first written with flag 2, then passed
                     // along with rand to worldIn.IxmeLio.
                     IBlockState iblockstate1 = this.block.IxmeLio_27();
@@ -84,8 +117,8 @@
                 }
 
                 // true comes back once the early checks pass, even if the counts do not match and
-                // nothing is written. For example, i = 4 and j = 0 writes nothing but still
-                // returns true.
+                // nothing is written. For example, with the default pair of 3 and 1, i = 4 and
+                // j = 0 writes nothing but still returns true.
                 return true;
             }
         }
